When some images of a report fail to upload, the screen only gets the 上传失败 message. The images that did upload are forgotten, so the only way forward is to send the whole selection again, which wastes the user's time and data.

We want a screen to be able to retry just the images that did not get through, including when the upload credentials could not be fetched. It should also be able to observe how many images are waiting for a retry. Once everything has arrived, the existing joined result should cover all images. Existing upload callers must keep working unchanged.

Today uploadImage treats each call as all or nothing. It requests the OSS configuration, starts one asyncPutObject per file and collects the remote object keys in a local list called urls. The joined keys are posted to uploadedUrls only when urls.size equals fileList.size. One failed file is enough to keep that comparison false for good, and the comment beside it says so.

The failure path loses more than it needs to. onFailure posts 上传失败 to uploadError and keeps no record of which file was affected. The keys of the files that did succeed sit in urls, which is local to that collect block, so nothing outside can reach them. A screen that wants to recover can only call uploadImage again with every file.

Take three images where the second one fails. Under the present lines urls ends with two keys, fileList.size is 3, uploadedUrls receives nothing and uploadError receives the message. A second uploadImage call starts with an empty urls and sends all three files again, although two of them are already stored. With large photos on a weak connection, that second attempt may well fail in the same way.

What I need is state that outlives a single attempt: the files of the set, the keys already obtained and the files still to be sent. I put these in a small private class, UploadBatch, and let the ViewModel hold the current one. uploadImage creates a batch and sends it, while retryFailedUploads sends whatever is left of the same batch. Both go through one private function, so the credentials request and the upload code exist only once.

I considered having the screen pass the failed files back to uploadImage. That would need a way to tell the screen which files failed, and the screen would have to merge two comma-joined strings itself, because the second call would report only its own keys. I also considered raising the retry setting of the OSS client, but that only repeats requests within one attempt and does nothing for a user who regains a connection a minute later.

The main design question is when a file stops counting as waiting. I start with every file pending and call takePending only after the OSSClient has been built. If the credentials request throws, catch shows its toast as before and the files are still pending, so a retry picks them all up. The same holds if reading the response fails inside collect, because nothing has been taken by then.

Taking the files in one synchronized step also covers an impatient user. If retryFailedUploads is called twice in quick succession, two credentials requests may run, but the first to finish takes the pending files and the other gets an empty list. No file is in flight twice at the same time. If nothing is pending at all, retryFailedUploads returns without asking for credentials.

With the new lines, the three-image case goes differently. The first and third keys are stored in the batch, the second file is put back, and failedUploadCount becomes 1. A retry fetches fresh credentials, which matters because they are temporary, and sends only that one file. When it succeeds the batch holds three keys for three files, and uploadedUrls receives all three joined by commas.

The credentials case has values worth checking too. With two images and a getOssConfig flow that throws, the present lines show the toast, return the view to normal and leave nothing to resume. Under the new lines onCompletion also posts failedUploadCount, which is 2 because neither file was taken. On a normal run the same call posts 0 once the files are handed over, or a higher number if an upload has already failed by then.

The callbacks may run on different threads, as the comment on urls warns, so the batch methods are all synchronized on the batch. postFailedUploadCount holds the same lock while it reads the count and posts it. Otherwise two simultaneous failures could post 2 and then a stale 1. In onFailure the file goes back before uploadError is posted, so an observer that retries straight away already finds it.

A new uploadImage call replaces the current batch and resets the count to 0. Uploads still running from the earlier call keep their own batch, so they can still complete and post their keys as they can today. They must not disturb the new count, however, so postFailedUploadCount ignores any batch that is no longer current. The field is marked Volatile because callback threads read it.

One detail changes quietly: the batch copies fileList when uploadImage is called, whereas today the list is read again when the uploads start and on each success. A copy is necessary once the batch lives longer than one attempt, because a screen may add or remove images in the meantime, and the total would then no longer match what was sent. An empty selection still posts nothing to uploadedUrls.

For callers the existing surface stays as it is. ReportCenterActivity, SafeTestActivity and ReportCenterTantaFragment all use this ViewModel, and the uploadImage signature, the type of uploadedUrls and the one uploadError message per failed file are untouched. The keys still arrive in order of completion, so a retried image comes after those that succeeded earlier. Each attempt also picks a new random object name, so if an upload reached the server but was reported as failed, an unused object probably stays behind; only the successful key is reported.

Tests should pin down the batch rules with a fake upload client or by driving UploadBatch through the ViewModel. A partial failure followed by a retry must send only the failed file and post every key exactly once. A failed credentials request must leave all files retryable, and a retry with nothing pending must make no request. Finally, a late failure from a replaced batch must leave failedUploadCount alone.

@@ -6,7 +6,8 @@
  * evaluateSafetyTest or commitSafeTestAnswer can grade anything. getReportCenterList shares the
  * mutable page counter across calls. uploadImage gets temporary OSS credentials from the
  * repository, uploads every file in parallel and reports the joined object keys only after all of
- * them succeed.
+ * them succeed. Files that fail stay in the current UploadBatch, and retryFailedUploads sends only
+ * those again, keeping the keys of the files that already arrived.
  */
 package com.cyviria.module.report.vm
 
@@ -50,6 +51,13 @@
     val reportResult = MutableLiveData<Boolean>()
     val uploadError = MutableLiveData<String>()
     val uploadedUrls = MutableLiveData<String>()
+    /**
+     * Number of files of the latest uploadImage call that retryFailedUploads would send again.
+     */
+    val failedUploadCount = MutableLiveData<Int>()
+    // Set by uploadImage and read from the upload callbacks, which may run on other threads.
+    @Volatile
+    private var uploadBatch: UploadBatch? = null
     val safetyTestList = MutableLiveData<SafetyTestListBean>()
     val safetyTestResult = MutableLiveData<SafetyTestResultBean>()
     /**
@@ -244,16 +252,56 @@
         }
     }
 
+    /**
+     * Uploads a new set of files, which replaces the previous set as the target of
+     * retryFailedUploads.
+     */
     fun uploadImage(fileList:MutableList<LocalMedia>, type: String){
+        // The list is copied, so later changes to the selection do not alter what a retry sends.
+        val batch = UploadBatch(type, fileList.toList())
+        uploadBatch = batch
+        failedUploadCount.postValue(0)
+        sendPendingFiles(batch)
+    }
+
+    /**
+     * Sends the files of the latest uploadImage call that have not been uploaded, with newly
+     * fetched credentials. Does nothing when no file is waiting. uploadedUrls receives the keys of
+     * the whole set once the last file succeeds.
+     */
+    fun retryFailedUploads(){
+        val batch = uploadBatch ?: return
+        if (batch.pendingCount() > 0){
+            sendPendingFiles(batch)
+        }
+    }
+
+    /**
+     * Posts the number of waiting files, unless a newer uploadImage call has replaced the batch.
+     */
+    private fun postFailedUploadCount(batch: UploadBatch){
+        // Reading and posting under one lock keeps an older count from overwriting a newer one.
+        synchronized(batch) {
+            if (batch === uploadBatch){
+                failedUploadCount.postValue(batch.pendingCount())
+            }
+        }
+    }
+
+    private fun sendPendingFiles(batch: UploadBatch){
         launchWithHandler {
             val params = HashMap<String,Any>()
-            params["type"] =  type
+            params["type"] =  batch.type
             repository.getOssConfig(params)
                 .catch {
                     ClipboardToastUtils.showToast((it.message?:""))
                 }
                 .onStart { changeStateView(loading = true) }
-                .onCompletion { changeStateView(normal = true) }
+                .onCompletion {
+                    changeStateView(normal = true)
+                    // Without credentials no file was taken, so all of them count as waiting here.
+                    postFailedUploadCount(batch)
+                }
                 .collect {
                     val ossInfo = it.data
                     //设置上传参数
@@ -278,16 +326,16 @@
                             credentialProvider,
                             conf
                         )
-                    // Callbacks may run on different threads, so every access to this list is
-                    // inside synchronized.
-                    val urls = mutableListOf<String>() // 保存成功后的图片地址
+                    // Taken only now that the client exists, so any earlier failure leaves the
+                    // files waiting for the next retry.
+                    val files = batch.takePending()
                     async {
                         // asyncPutObject returns at once, so this block ends before the uploads
                         // do. The flow then completes and clears the loading state while files may
                         // still be uploading.
-                        fileList.map {
+                        files.forEach { media ->
                             // 本地文件路径
-                            val objectKey = it.realPath
+                            val objectKey = media.realPath
                             // 上传路径拼接
                             val put = PutObjectRequest(ossInfo.bucketName, "${ossInfo.dir}${RandomUtils.randomName()}", objectKey)
                             // 异步执行上传操作
@@ -296,15 +344,11 @@
                                     request: PutObjectRequest?,
                                     result: PutObjectResult?
                                 ) {
-                                    synchronized(urls) {
-                                        // Stores the remote object key, not the local path.
-                                        urls.add(request?.objectKey!!)
-                                        // Posts once, when the count reaches the number of files.
-                                        // After any failure the count never gets there, so only
-                                        // uploadError fires. An empty file list posts nothing.
-                                        if (urls.size == fileList.size){
-                                            uploadedUrls.postValue(urls.toList().joinToString(","))
-                                        }
+                                    // Stores the remote object key, not the local path. Posts once,
+                                    // when every file of the batch has a key, whichever attempt
+                                    // uploaded it. An empty file list posts nothing.
+                                    batch.addUploadedKey(request?.objectKey!!)?.let { keys ->
+                                        uploadedUrls.postValue(keys)
                                     }
                                 }
 
@@ -313,6 +357,10 @@
                                     clientException: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
+                                    // Put back before uploadError is posted, so a retry started by
+                                    // its observer already finds this file.
+                                    batch.putBack(media)
+                                    postFailedUploadCount(batch)
                                     // Posted for each failed file, so several failures can post
                                     // the message several times.
                                     uploadError.postValue("上传失败")
@@ -324,4 +372,42 @@
             }
         }
 
+    /**
+     * The files of one uploadImage call and how far they have got, kept across retries. Upload
+     * callbacks may run on different threads, so every method locks the batch.
+     */
+    private class UploadBatch(val type: String, private val files: List<LocalMedia>) {
+        // Files that are neither uploaded nor being uploaded. At first that is all of them.
+        private val pendingFiles = files.toMutableList()
+        private val uploadedKeys = mutableListOf<String>() // 保存成功后的图片地址
+
+        @Synchronized
+        fun pendingCount(): Int = pendingFiles.size
+
+        /**
+         * Hands over all waiting files and empties the list, so two retries never send the same
+         * file side by side.
+         */
+        @Synchronized
+        fun takePending(): List<LocalMedia> {
+            val taken = pendingFiles.toList()
+            pendingFiles.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun putBack(file: LocalMedia) {
+            pendingFiles.add(file)
+        }
+
+        /**
+         * Returns the joined keys when this key completes the batch, otherwise null.
+         */
+        @Synchronized
+        fun addUploadedKey(key: String): String? {
+            uploadedKeys.add(key)
+            return if (uploadedKeys.size == files.size) uploadedKeys.joinToString(",") else null
+        }
+    }
+
 }
